Asking the media session to play the recent stations by voice (for example "play recent"), or giving an empty voice query, always starts the first station in the list. It should instead resume at the station the recent playlist last stopped on, as a resume request already does. A stored position that falls outside the list should still start the first station. Favourites requests should keep starting at the first station.

In onPrepareFromSearch, three paths load the recent playlist: the "recent" keyword match, the empty or missing query, and the fallback when radioDataList is null or empty. Each path copies the same three assignments, and each reads the stored position into service.position. That value is then ignored, because the voice playlist is always built as new Playlist(voiceList, 0). The comment above that line says so outright. A listener who says "play recent" after stopping on the third station is therefore sent back to the first one. onPrepare, by contrast, honours the stored position and resets it to 0 only when it lies outside the list.

I considered passing service.position directly to the Playlist constructor, but that is wrong for the favourites path. That branch sets only radioDataList, and the comment there says playlist and position keep their previous values. A stale service.position would then index into the favourites list. It is also wrong for a query that matches neither keyword while radioDataList already holds a list. Instead I track a local startPosition that starts at 0 and is set only where the recent playlist is actually chosen. The three duplicated blocks become a single private helper that makes the recent playlist the service's playlist, list and position, and returns the stored position. The service state the callers see stays exactly as before; only the start index of the voice playlist changes.

Before building the playlist, I clamp the position the same way onPrepare does. A negative position, or one at or beyond voiceList.size(), becomes 0. I add a null check on voiceList so that a recent playlist with no station list still reaches the constructor with 0, as it does today, and does not throw. The later steps of the method are untouched: radioDataList is still cleared, setRadioData is still called with false, and the play intent is still sent.

Some examples, for a recent playlist with four stations and a stored position of 2. With the query "play recent", the current code starts at index 0 and the new code starts at index 2. An empty query behaves the same way. If the stored position is 5 and the list has three stations, both versions start at 0. A favourites query with a non-empty list never touches startPosition, so it still starts at 0. The same does not hold for a favourites query whose list is empty: it falls back to the recent playlist, and that fallback now resumes at the recent playlist's stored position.

A test should pin these cases down. "recent" with an in-range stored position should give a voice playlist at that position, and an out-of-range or negative position should give 0. "starred" with a stale service.position of 3 should still give 0. An unmatched query with a pre-existing radioDataList should give 0. In each recent case, service.position and service.playlist should still equal the recent playlist's values.

@@ -156,36 +156,36 @@
 
         // lower is never null here, so only the empty check decides; an empty or missing query
         // plays the recent playlist.
+        // Only a recent source sets the start position; favourites and an unchanged list start at
+        // the first station.
+        int startPosition = 0;
         if (lower != null && !lower.isEmpty()) {
             if (lower.contains(service.getResources().getString(R.string.starred).toLowerCase())) {
                 // A favourites request sets only radioDataList; playlist and position keep their
                 // previous values.
                 service.radioDataList = service.playlistRepository.getFavourites();
             } else if (lower.contains(service.getResources().getString(R.string.recent).toLowerCase())) {
-                service.playlist = service.playlistRepository.getRecentPlaylist();
-                service.position = service.playlist.getPosition();
-                service.radioDataList = service.playlist.getRadioDataList();
+                startPosition = useRecentPlaylist();
             }
         } else {
-            service.playlist = service.playlistRepository.getRecentPlaylist();
-            service.position = service.playlist.getPosition();
-            service.radioDataList = service.playlist.getRadioDataList();
+            startPosition = useRecentPlaylist();
         }
 
         // Covers a query that matched neither keyword and left radioDataList as it was, and a
         // keyword source that turned out empty: both fall back to the recent playlist.
         List<RadioData> list = service.radioDataList;
         if (list == null || list.isEmpty()) {
-            service.playlist = service.playlistRepository.getRecentPlaylist();
-            service.position = service.playlist.getPosition();
-            service.radioDataList = service.playlist.getRadioDataList();
+            startPosition = useRecentPlaylist();
         }
 
         List<RadioData> voiceList = service.radioDataList;
         Logger.verbose(TAG);
-        // The voice playlist always starts at its first station, even when service.position was
-        // just read from the recent playlist.
-        Playlist voicePlaylist = new Playlist(voiceList, 0);
+        // A recent voice playlist resumes at its stored position; a position outside the list,
+        // like any other source, starts at the first station.
+        if (voiceList == null || startPosition < 0 || voiceList.size() <= startPosition) {
+            startPosition = 0;
+        }
+        Playlist voicePlaylist = new Playlist(voiceList, startPosition);
         // The branches above wrote the voice list into the service, where setRadioData's same-list
         // check would find it already held; with no list held, the service loads it.
         service.radioDataList = null;
@@ -198,4 +198,16 @@
         intent.setAction("sanity.radio.action.ACTION_PLAY");
         PlayerService.startServiceSafely(service, intent);
     }
+
+    /**
+     * Makes the recent playlist the service's playlist, station list and position for a voice
+     * request, and returns its stored position so the voice playlist can resume there.
+     */
+    private int useRecentPlaylist() {
+        service.playlist = service.playlistRepository.getRecentPlaylist();
+        int stored = service.playlist.getPosition();
+        service.position = stored;
+        service.radioDataList = service.playlist.getRadioDataList();
+        return stored;
+    }
 }
